The empty state of a conversation list always shows fixed text chosen by the inbox type. The inbox names the current status in its title, search says there are no results, and the profile list uses its own message. A screen that builds the module for its own use cannot say anything more fitting when its list is empty. Callers should be able to give their own empty-state title, message or both as string resources. Anything they leave out should keep today's text. Existing callers that pass only the type and the fragment must see no change.

The module resolves all empty-state text itself. `emptyStateMessage()` picks the body from the inbox type: `search_no_results` for search, `empty_user_profile_inbox_message` for the profile, and for the inbox the `empty_inbox_message` format filled with the lowercased state word. The two providers add a title on top of that. `inboxEmptyStateProvider()` formats `no_conversations_with_state_found` with `getConversationStateString()`, and `genericEmptyStateProvider()` uses the fixed `no_conversations_found`. The only inputs the module has are `inboxType` and `inboxFragment`, so there is no way for the code that builds the module to influence any of this text.

The presenter switch passes those two providers as method references, and a presenter probably calls them whenever its list turns out empty. That makes the providers the natural place to honour a caller's choice. If I changed what they return, every presenter, whether inbox, search or profile, would pick up the new text without the switch changing at all.

The override needs a form. I considered letting the caller pass a finished `InboxEmptyState`. The rest of the module, though, resolves strings lazily through `inboxFragment.getString`, at provide time, when the fragment has its context. A ready-made object would force the caller to resolve strings before the graph exists. Taking string resource ids keeps resolution where it is today. I also want the title and the message to be replaceable independently. A search screen might keep `search_no_results` but want a different title, so the override is two separate ids rather than one pair.

For "not given" I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. That lets the existing two-argument constructor delegate to a new four-argument one with 0 and 0. `ComponentBuilder` builds the module with `new InboxFragmentModule(inboxType, inboxFragment)`, and that keeps compiling and behaving exactly as before. The generated Dagger factories call `module.presenter(...)`, `module.adapter(...)` and `module.app(...)` on the instance, and none of those signatures change. Module constructors are not part of the binding graph, so a second constructor is harmless to Dagger.

The message side is simple. At the top of `emptyStateMessage()`, a non-zero `emptyMessageRes` returns that string directly, before any type check. Because both providers call this one method, the override applies to every type. Otherwise the existing type branches run untouched. One side effect is worth noting: for the inbox type with a message override, the message no longer goes through `getConversationStateString()`. With a title override as well, the empty state no longer depends on `inboxStatus`. The list-row delegate still reads `inboxStatus`, so the requirement that it be set does not go away. I don't claim otherwise.

For the title, both providers need the same check. A small private helper returns the caller's title string, or null when `emptyTitleRes` is 0. Each provider falls back to its current title when the helper gives null. The inbox provider keeps its title-then-message order, so `getConversationStateString()` is still called where it was when no override is given. The generic provider keeps message-then-title. Null as the "no override" signal stays inside the class, so nothing outside ever sees it.

Take an inbox-type module with status "snoozed". Under the present code, and under the new code built with the two-argument constructor, the title is `no_conversations_with_state_found` formatted with the lowercased snoozed-state string. The message is `empty_inbox_message` formatted with the same word. Now build the same module with `R.string.no_conversations_found` as the title and 0 as the message. The title becomes the plain `no_conversations_found` text, with no state named, and the message is still the snoozed variant of `empty_inbox_message`.

A second case is search with title 0 and a message resource from the caller. The title stays `no_conversations_found` from the generic provider, and the message becomes the caller's string instead of `search_no_results`.

Comments have to follow. The class header says the inbox type chooses the empty-state text, which becomes "the default" text, and I mention the caller's override there. The javadoc on `emptyStateMessage()` must say the caller's message comes first. The comments in both providers describing their titles need a clause for the override. Otherwise they would describe titles that a caller can now replace. The new constructor gets a short javadoc explaining that either id may be 0.

Tests should pin down three things. With the two-argument constructor, all three types produce exactly today's titles and messages. A title-only override changes the title and leaves the message identical for inbox, search and profile. A message-only override for the inbox type works without touching the state string in the message. An invalid non-zero id would make `getString` throw at provide time, as any bad resource id would. That is the caller's mistake, and I don't paper over it.

@@ -2,8 +2,9 @@
  * Dagger module that builds one inbox screen's object graph from an inbox type and the fragment.
  * Every binding is fragment-scoped, so within one component the presenter and adapter share one
  * items list, and the two scroll listeners share one layout manager. The inbox type chooses the
- * presenter, the list-row delegate, whether a sort header delegate is registered, and the
- * empty-state text.
+ * presenter, the list-row delegate, whether a sort header delegate is registered, and the default
+ * empty-state text; a caller may replace the empty-state title, message or both with string
+ * resources of its own.
  */
 package io.intercom.android.inbox;
 
@@ -46,10 +47,25 @@
 public class InboxFragmentModule {
     private final InboxFragment inboxFragment;
     private final int inboxType; // 1: search results, 2: user profile, otherwise the inbox
+    // String resources that replace the type's default empty-state title and message; 0 keeps the
+    // default.
+    private final int emptyTitleRes;
+    private final int emptyMessageRes;
 
     public InboxFragmentModule(int inboxType, InboxFragment inboxFragment) {
+        this(inboxType, inboxFragment, 0, 0);
+    }
+
+    /**
+     * Builds the module with custom empty-state text. Either resource id may be 0 to keep the
+     * text the inbox type would show by default, so a caller can replace only the title or only
+     * the message.
+     */
+    public InboxFragmentModule(int inboxType, InboxFragment inboxFragment, int emptyTitleRes, int emptyMessageRes) {
         this.inboxType = inboxType;
         this.inboxFragment = inboxFragment;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @FragmentScope
@@ -179,11 +195,14 @@
     }
 
     /**
-     * Picks the body text by inbox type. For the inbox, the state word is inserted into the
-     * empty-inbox format; for example, status "closed" puts the lowercased closed-state string
-     * into empty_inbox_message.
+     * Picks the body text: the caller's message resource when one was given, otherwise by inbox
+     * type. For the inbox, the state word is inserted into the empty-inbox format; for example,
+     * status "closed" puts the lowercased closed-state string into empty_inbox_message.
      */
     private String emptyStateMessage() {
+        if (emptyMessageRes != 0) {
+            return inboxFragment.getString(emptyMessageRes);
+        }
         if (inboxType == InboxType.SEARCH) {
             return inboxFragment.getString(R.string.search_no_results);
         } else if (inboxType == InboxType.PROFILE) {
@@ -197,12 +216,15 @@
     @FragmentScope
     @Provides
     public InboxEmptyState inboxEmptyStateProvider() {
-        // The title names the current state. For example, "snoozed" fills
-        // no_conversations_with_state_found with the lowercased snoozed-state string.
-        String title = String.format(
-                Locale.getDefault(),
-                inboxFragment.getString(R.string.no_conversations_with_state_found),
-                getConversationStateString());
+        // Unless the caller gave a title resource, the title names the current state. For example,
+        // "snoozed" fills no_conversations_with_state_found with the lowercased snoozed-state string.
+        String title = customEmptyTitle();
+        if (title == null) {
+            title = String.format(
+                    Locale.getDefault(),
+                    inboxFragment.getString(R.string.no_conversations_with_state_found),
+                    getConversationStateString());
+        }
         final String message = emptyStateMessage();
 
         return new InboxEmptyState(title, message);
@@ -212,12 +234,20 @@
     @Provides
     public InboxEmptyState genericEmptyStateProvider() {
         // Uses the same message as the status-specific provider, but with a fixed title that names
-        // no state.
+        // no state, unless the caller gave a title resource.
         final String message = emptyStateMessage();
 
-        String title = inboxFragment.getString(R.string.no_conversations_found);
+        String title = customEmptyTitle();
+        if (title == null) {
+            title = inboxFragment.getString(R.string.no_conversations_found);
+        }
 
         return new InboxEmptyState(title, message);
+    }
+
+    /** The caller's empty-state title, or null when the type's default title applies. */
+    private String customEmptyTitle() {
+        return emptyTitleRes != 0 ? inboxFragment.getString(emptyTitleRes) : null;
     }
 
 
